In the article detail header, a long series title wraps onto as many lines as it needs. This small secondary text can therefore take more room than the article title and push the article down. A wrapped series title also runs right up to the share icon, with no gap between them.

Show at most two lines of the series title at first, ending in an ellipsis when text is cut. A tap should reveal the full title, and another tap should shorten it again. Titles that fit in two lines should not react to taps. Always keep the 4dp gap before the share icon.

The series title is a plain `Text` with `fontSize = 12.sp` and `lineHeight = 1.5.em`, and it sets neither `maxLines` nor `overflow`. The existing comment presents wrapping as the intended behaviour, because it keeps the share icon on the row. That part works, but nothing limits the height. The row grows with every wrapped line, although this text is only secondary information under the bold 20sp title.

The missing gap has a separate cause. The `Text` and the 4dp `Spacer` sit together in an inner `Row` that has `weight(1f)`. Neither child of that inner row has a weight, so they are measured in order and the `Text` may take the full width. Suppose the inner row is 300dp wide and the title would need 900dp on one line. The `Text` then takes all 300dp, and the `Spacer` is left with 0dp. The gap therefore disappears for exactly the titles that come closest to the icon. An ellipsis would make this more obvious, so I want to fix both together.

Simply setting `maxLines = 2` would solve the height problem, but the rest of the title would then be unreachable in this header. A tap that expands the text keeps the header compact and loses nothing. I leave the bold article title alone, since it is the main content here and readers should see all of it at once. Two lines seem a reasonable limit: many series titles probably fit, and the row stays at a predictable height. I put the limit in a constant because both the `maxLines` value and the overflow check depend on it.

The series title now needs state of its own, so I move it into a private composable, `ArticleSeriesTitle`, and `ArticleDetailSection` keeps its signature. The expanded flag belongs in `rememberSaveable`, because a reader who opens the title should not find it closed after a rotation. It is keyed on `item.seriesTitle`, so a different title in the same composition starts collapsed again.

Whether a tap should do anything depends on the measured text, not on the character count, since width and font scale vary. `onTextLayout` provides that measurement. While collapsed, `hasVisualOverflow` says that text was cut. While expanded, nothing is cut, so `hasVisualOverflow` alone would turn the tap off and the title could never be closed. For that reason I also accept a `lineCount` above two. This flag uses a plain `remember`, because every layout pass writes it again. Writing it cannot cause a layout loop, since it only decides whether the click handler is present and has no effect on the size of the text.

I attach `clickable` only when there is something to collapse. Passing `enabled = false` instead would mark every short series title as a disabled control for accessibility services, which is misleading for plain text. For the gap, I make the title itself the weighted child and place the `Spacer` beside it in the outer `Row`. The unweighted `Spacer` and icon are then measured first, and the title gets what remains. In the 300dp example the title gets 296dp and the gap is a true 4dp. One small consequence is that a title between 296dp and 300dp wide now wraps onto a second line.

Take a series title that breaks into five lines. Today it occupies five times 18sp, which is 90sp. With the limit it starts at 36sp with an ellipsis, grows to 90sp after one tap and returns to 36sp after the next. A title that needs one line measures 18sp in both versions and has no click action.

A Compose test should pin down these cases at a fixed width. A long title should have a click action, grow when tapped and shrink on the second tap. A short title should have no click action. After a long title is expanded, switching to an item with another long series title should show the collapsed form. It is also worth checking that the share icon still calls `onClickShare`, and that its left edge lies 4dp after the title's bounds.

@@ -5,6 +5,7 @@
  */
 package com.m3.app.android.feature.mitaro.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,9 @@
 import app.mitaro.MitaRoDetailItem
 import theme.secondaryText
 import com.m3.app.android.domain.customizearea.CustomizeArea
+
+// Number of series title lines shown before the reader expands it.
+private const val SERIES_TITLE_COLLAPSED_LINES = 2
 
 @Composable
 internal fun ArticleDetailSection(
@@ -52,22 +62,37 @@
                 // title lines.
                 Text(text = item.title, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 1.25.em)
                 Row(modifier = Modifier.padding(top = 8.dp)) {
-                    // Weight 1f lets the series title row take all the width left after the share
-                    // icon. A long series title then wraps instead of pushing the icon off the
-                    // row.
-                    Row(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = item.seriesTitle,
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colors.secondaryText,
-                            lineHeight = 1.5.em,
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                    // The share icon sits outside the weighted row, at the row's end
+                    // Weight 1f gives the series title the width left after the gap and the share
+                    // icon, so a long series title can neither push the icon off the row nor
+                    // squeeze out the gap.
+                    ArticleSeriesTitle(item = item, modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(4.dp))
                     ClickableIcon(onClick = onClickShare)
                 }
             }
         }
     }
 }
+
+// Cuts a long series title with an ellipsis. A tap shows all of it, the next tap cuts it again.
+@Composable
+private fun ArticleSeriesTitle(item: MitaRoDetailItem, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable(item.seriesTitle) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    // A title that fits gets no click handler at all, so it stays plain text for accessibility.
+    val toggleModifier =
+        if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        text = item.seriesTitle,
+        modifier = modifier.then(toggleModifier),
+        fontSize = 12.sp,
+        color = MaterialTheme.colors.secondaryText,
+        lineHeight = 1.5.em,
+        maxLines = if (isExpanded) Int.MAX_VALUE else SERIES_TITLE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows while expanded, so the line count keeps the title collapsible then.
+        onTextLayout = {
+            isCollapsible = it.hasVisualOverflow || it.lineCount > SERIES_TITLE_COLLAPSED_LINES
+        },
+    )
+}
